The view always shows every text, so a long list can grow into many rows and push a list item or card taller than its layout allows. Callers should be able to cap the number of rows. Items that would wrap past the last allowed row are left out, and the measured height matches the rows that are actually drawn. Without a cap, nothing changes.

Today `rowCount` walks the texts with the wrap rule and returns however many rows they need. `onMeasure` multiplies that count by the row height and adds the spacing between rows. `onDraw` applies the same rule with its `firstInRow` flag and moves `top` down by `rowHeight + mRowSpacing` on every wrap. Nothing bounds the row count. The only limit comes from the parent's height spec, and `resolveSize` then simply clips the last rows partway through. In a view holder that is fed a list of strings of unknown length, that clipping is a real risk.

I want a row limit that both measuring and drawing respect. It is stored in a new field that defaults to `Integer.MAX_VALUE`, so current callers such as the student view holder get exactly what they get now. A public setter sets it, then calls `requestLayout()` and `invalidate()`, following `setTexts`, because the height can change. A value below 1 means no limit. That seems more useful than a view that shows nothing, and it avoids throwing from a simple setter.

For measuring, I cap the result of `rowCount` with `Math.min(rows, mMaxRows)` rather than adding a separate cap in `onMeasure`. That keeps `rowCount` as the single answer to how many rows the view occupies. The empty case still returns 0 before the cap. In `onDraw` I keep a row counter beside `firstInRow`. When an item would wrap and the counter has already reached the limit, the loop breaks, so that item and everything after it are dropped. The alternative is to stop only the rows past the limit while still measuring text for them, but breaking early is simpler, and it is correct because the rule is monotonic: once a row is dropped, every later item would land in a later row. I could also add an ellipsis or a "+N" marker, but that would change how items look, and that belongs in a separate feature.

Take a content width of 200 and item widths 90, 90 and 50. Today this gives 2 rows: with a 38px row height and 4px spacing, the height is 80 plus padding, and all three items are drawn. With a limit of 1, `rowCount` still finds 2 but returns 1, so the height is 38 plus padding. `onDraw` draws the first two items and breaks when the third would start row 2. With a limit of 2 or no limit, the result is the same as today. Under an UNSPECIFIED width every item fits on one row, so the limit has no effect there. A first item wider than the content width still occupies row 1 as before, because the wrap check only fires when an item is not first in its row.

A test should check several things. The measured height with a limit matches the capped row count. Setting a limit of 0 or less restores the full height. Changing the limit after `setTexts` triggers a new layout with the new height.

@@ -32,6 +32,10 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mItemPadding;
     private final float mRowSpacing;
+    /**
+     * Largest number of rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
 
     public LineTextView2(Context context) {
         this(context, null);
@@ -63,6 +67,17 @@
         invalidate();
     }
 
+    /**
+     * Limits the view to the given number of rows. Items that would wrap past the last row are
+     * not drawn and add no height. A value below 1 removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        // The height may change with the row limit, so lay out again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
     private float rowHeight() {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // ascent is negative, so this is the full line height; ascent -30 and descent 8 give 38.
@@ -89,7 +104,8 @@
             }
             x += w;
         }
-        return rows;
+        // Rows past the limit are not drawn, so they are not counted either.
+        return Math.min(rows, mMaxRows);
     }
 
     @Override
@@ -124,10 +140,17 @@
         float x = 0;
         float top = getPaddingTop();
         boolean firstInRow = true;
+        int row = 1;
         for (String text : mTexts) {
             float w = mTextPaint.measureText(text) + 2 * mItemPadding;
-            // Same wrap rule as rowCount, which keeps the drawn rows within the measured height.
+            // Same wrap rule and row limit as rowCount, which keeps the drawn rows within the
+            // measured height.
             if (!firstInRow && x + w > contentWidth) {
+                // Every later item would land past the last allowed row as well.
+                if (row >= mMaxRows) {
+                    break;
+                }
+                row++;
                 x = 0;
                 top += rowHeight + mRowSpacing;
                 firstInRow = true;
